The friend list stores user IDs with no protection against repeats. A single add, or a batch add such as the one run after login, inserts a row even when that user is already a friend. Repeated IDs then show up twice in the paged friend list and inflate the total count. Each user should be stored as a friend only once, and adding an existing friend should do nothing. Lists and counts should show each friend once, even while older duplicate rows are still in the table, and a batch add should tidy those rows away.

Right now the DAO puts whatever it is given into t_friendlist. addFriend builds a ContentValues holding the uid and calls db.insert straight away. addFriends walks its list from last to first and inserts every SyncTask's getRetryCount() in the same way. Neither path asks whether that userid is already in the table. The table most likely has no unique constraint on userid. One caller only adds a friend after checking that countFriends for that id returns 0, and that guard would be pointless if the database already refused duplicates. So every path that skips the guard can leave repeated rows, and that includes the batch insert after login and the one in the upgrade routine.

The read side passes those repeats straight through. queryFriends joins t_userlist a with t_friendlist b on a.userid = b.userid, so a userid stored twice comes back as two identical SyncTask objects. countFriends builds either "select count(*) from t_friendlist" or the same query with "where userid=" and the id appended, so it counts rows, not friends. The paging makes this worse. pageNo is used as a row OFFSET, and one caller passes the number of friends it already holds as that offset. Duplicate rows therefore make pages overlap or shift.

A concrete case makes this clear. Say the table holds userid 5, 5 and 7, and both users exist in t_userlist. Today queryFriends(0, 20) returns three SyncTasks with user 5 twice, countFriends(0) returns 3, and countFriends(5) returns 2. If addFriends then gets a list whose retry counts are 7, 9, 9, the reverse walk inserts 9, 9 and 7. The table ends up with six rows for three friends.

I want to fix both sides. The write paths should stop creating duplicates, and the read paths should stay correct for data that already has them. Without the read-side part, installs that already carry repeated rows would keep showing them until something rewrote the table.

For addFriend, I look the uid up before inserting, with a small private query that selects the rowid of a matching row, limited to one row. If a row exists, I return its rowid and do not insert. If none exists, the old insert runs unchanged and keeps its -1 failure signal. I chose to return the existing rowid instead of -1 because -1 is documented as the failure value. A friend that is already present is not a failure, and a caller that treats a non-negative value as success should keep seeing success. The javadoc return line has to say this.

For addFriends, a lookup per element would mean one query per list entry, and a list from the server can be long. Instead, inside the transaction, I load every distinct stored userid into a HashSet once. Each element is inserted only when set.add on its getRetryCount() returns true. That one check skips ids already in the table and also ids that repeat within the list itself. The reverse walk stays, so new rows are still inserted in reverse list order. The -1 result of insert is still not checked, and the method still returns true for any non-empty list. The early false return for a null or empty list is untouched.

The batch path is also a natural place to clean up older duplicates. Before loading the set, I delete every row whose rowid is not the min(rowid) of its userid group. The earliest row for each user stays and the later copies go. This runs inside the same transaction as the inserts. If anything throws, endTransaction runs without setTransactionSuccessful, and the cleanup is rolled back together with the inserts. The existing comment about rollback only needs widening to cover this. I keep the cleanup private and tie it to the batch add. The login flow already calls the batch add, so stored data gets repaired there without any caller changing.

The read side does not rely on that cleanup having run. In queryFriends, I replace the plain t_friendlist b in the from clause with a subquery that selects distinct userid. Each friend joins once, whatever the table holds. Ordering by username and the limit and offset clause stay as they are, so the positional reads into the SyncTask are unaffected: userid still lands in retryCount, username in url, and so on. I considered adding "select distinct" to the outer query instead. Deduplicating the friend ids before the join is more direct and does not depend on every selected t_userlist column being identical.

countFriends changes to count(distinct userid) in both branches. For a positive userid, this gives 0 or 1, so the friendship checks (== 0 before adding, > 0 for the followed flag and the cache-clearing check) behave as before. They just no longer see 2. For zero or a negative id, it returns the number of different friends. One side effect is that count(distinct) ignores NULL userids, where count(*) counted them. Rows with a NULL userid cannot be friends worth counting, since they never match the join in queryFriends, so I accept that. The javadoc wording shifts from records to users, and the inline comment has to say the result is a distinct count.

Running the same example through the new code gives different results. With rows 5, 5 and 7, queryFriends(0, 20) returns two SyncTasks, for 5 and 7. countFriends(0) returns 2 and countFriends(5) returns 1. Calling addFriends with 7, 9, 9 first deletes the later row for 5. The set is then {5, 7}. At i = 2, 9 is added and inserted. At i = 1, 9 is already in the set and skipped. At i = 0, 7 is skipped. The table ends as 5, 7, 9 and the method returns true. Calling addFriend(7) afterwards returns the existing rowid for 7 and inserts nothing.

Some edge cases. A userid of 0 or a negative value still goes through the same check-then-insert logic. removeFriend already deletes every row for a uid because its where clause is userid equals the value, so it needs no change and works with or without duplicates. clearFriends deletes everything and is also unaffected. addFriend's lookup and insert are not wrapped in a transaction. Two threads adding the same id at the same moment could still race, but the read side now tolerates the result and the next batch add collapses it. If an insert in the batch fails, its id is already in the set, so a later repeat of that id in the same list is not retried. That seems acceptable given the method already ignores failed inserts. The new imports are HashSet and Set, and I write them with explicit type arguments to match the file's older style.

The class header comment explains how the batch insert reads ids. It should now also say that each id is stored once and that counts and pages work on distinct ids. I also add a short note to the queryFriends javadoc that each user appears once.

A test should seed duplicate rows for one userid and then check several things. queryFriends returns that user once. countFriends(0) equals the number of distinct ids, and countFriends(id) returns 1. addFriend on an existing id leaves the row count unchanged and returns a non-negative value. addFriends with a list that repeats ids, and overlaps the stored ones, leaves exactly one row per id. A failing batch, simulated by a list element that is not a SyncTask so the cast throws, should leave the earlier duplicates in place, because the cleanup rolls back with the rest.

@@ -2,7 +2,9 @@
  * Maintains the t_friendlist table of friend user IDs: single and batch inserts, deletes, counts,
  * and a paged join with t_userlist that returns friends' details inside SyncTask objects. The
  * batch insert reads each user ID from a SyncTask's retryCount, the same field the paged query
- * fills with userid, so a list from queryFriends can be passed back to addFriends.
+ * fills with userid, so a list from queryFriends can be passed back to addFriends. Each user ID
+ * is stored at most once: adding an ID that is already present inserts no further row, and the
+ * count and paged queries work on distinct IDs so older duplicate rows are not shown twice.
  */
 package app.db;
 
@@ -14,7 +16,9 @@
 import com.sollelia.model.SyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListDao {
 
@@ -43,11 +47,17 @@
 	}
 	
 	/**
-	 * 新增一条记录
-	 * @return 新记录的rowid，失败时为-1
+	 * 新增一条记录（该用户已在列表中时不重复插入）
+	 * @return 新记录或已有记录的rowid，失败时为-1
 	 */
 	public long addFriend(int uid){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A user already in the list is not inserted again; the rowid of the stored row is
+		// returned instead, so an existing friend reads as success rather than as the -1 failure.
+		long existing = findFriendRowId(db, uid);
+		if(existing != -1)
+			return existing;
+
 		ContentValues values = new ContentValues();
 		values.put("userid", uid); 
 		// insert returns -1 instead of throwing when the row cannot be written, so this return
@@ -57,8 +67,8 @@
 	}
 		
 	/**
-	 * 新增多篇记录
-	 * @return true 新增成功，false 列表为空
+	 * 新增多篇记录（已在列表中或在列表里重复出现的用户只保存一次）
+	 * @return true 处理完成，false 列表为空
 	 */
 	public boolean addFriends(List l){
 	
@@ -67,17 +77,27 @@
 			return false;
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();		
-		// All inserts share one transaction, so the batch commits once, and if an exception
-		// escapes the loop, endTransaction runs without setTransactionSuccessful and every insert
-		// in the batch is rolled back.
+		// The duplicate cleanup and all inserts share one transaction, so the batch commits once,
+		// and if an exception escapes, endTransaction runs without setTransactionSuccessful and
+		// the cleanup and every insert in the batch are rolled back.
 		db.beginTransaction();
 		
 		try{
-			// The list is walked from last to first, so rows are inserted in reverse list order;
-			// insert's -1 result is not checked, so a row that fails does not stop the batch or
-			// change the true result.
+			// Rows left by earlier unchecked inserts are collapsed first, keeping the oldest row of
+			// each user ID.
+			removeDuplicateRows(db);
+
+			// The stored IDs are read once; an ID is inserted only when it can be added to this
+			// set, which skips IDs already stored as well as IDs repeated within the list.
+			Set<Integer> known = loadFriendIds(db);
+
+			// The list is walked from last to first, so new rows are inserted in reverse list
+			// order; insert's -1 result is not checked, so a row that fails does not stop the
+			// batch or change the true result.
 			for(int i = l.size() - 1; i >= 0; i--){
 				SyncTask st = (SyncTask)l.get(i);
+				if(!known.add(st.getRetryCount()))
+					continue;
 
 				ContentValues values = new ContentValues();
 				values.put("userid", st.getRetryCount()); 
@@ -95,7 +115,7 @@
 	}
 	
 	/**
-	 * 查询出全部注册在好友列表中的用户
+	 * 查询出全部注册在好友列表中的用户（每个用户只返回一次）
 	 * @return list of SyncTask
 	 */
 	public List queryFriends(int pageNo, int pageSize){
@@ -115,7 +135,9 @@
 		builder.append("       ,a.synctimems");
 		builder.append("       ,a.usertype");
 		builder.append("  from  t_userlist a ");
-		builder.append("       ,t_friendlist b ");
+		// Friends are joined through the distinct user IDs, so an ID stored more than once still
+		// yields one result row and the OFFSET paging counts each friend once.
+		builder.append("       ,(select distinct userid from t_friendlist) b ");
 		builder.append(" where  a.userid      = b.userid");
 		builder.append(" order by a.username COLLATE LOCALIZED ");		//按名前升序排序
 		builder.append(pagesql);
@@ -143,20 +165,21 @@
 	}
 	
 	/**
-	 * 统计好友列表中的记录数（userid大于0时只统计该用户）
-	 * @return int 记录数
+	 * 统计好友列表中的用户数（userid大于0时只统计该用户）
+	 * @return int 用户数
 	 */
 	public int countFriends(int userid){
 		
 		StringBuilder builder = new StringBuilder();		
 		
-		// A positive userid counts only that user's rows, which works as a friendship check; zero
-		// or a negative value counts every row.
+		// A positive userid counts only that user, giving 0 or 1, which works as a friendship
+		// check; zero or a negative value counts every distinct user ID. Counting distinct IDs
+		// keeps the result equal to the number of friends while older duplicate rows remain.
 		if(userid > 0){
-			builder.append("select count(*) from t_friendlist where userid=");
+			builder.append("select count(distinct userid) from t_friendlist where userid=");
 			builder.append(userid);
 		}else
-			builder.append("select count(*) from t_friendlist");
+			builder.append("select count(distinct userid) from t_friendlist");
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(builder.toString(), null);
@@ -170,5 +193,46 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * 查询用户ID对应记录的rowid
+	 * @return rowid，不存在时为-1
+	 */
+	private long findFriendRowId(SQLiteDatabase db, int uid){
+		Cursor cursor = db.rawQuery("select rowid from t_friendlist where userid=" + uid + " limit 1", null);
+
+		long rowid = -1;
+		if (cursor.moveToNext()) {
+			rowid = cursor.getLong(0);
+		}
+
+		cursor.close();
+		return rowid;
+	}
+
+	/**
+	 * 取得好友列表中的全部用户ID
+	 * @return 用户ID的集合
+	 */
+	private Set<Integer> loadFriendIds(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("select distinct userid from t_friendlist", null);
+
+		Set<Integer> ids = new HashSet<Integer>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * 删除同一用户ID的重复记录，每个用户只保留最早的一条
+	 * @return 删除的记录数
+	 */
+	private int removeDuplicateRows(SQLiteDatabase db){
+		return db.delete("t_friendlist",
+				"rowid not in (select min(rowid) from t_friendlist group by userid)", null);
+	}
 	
 }
